The packages screen loses track of which package the user is on. When the system recreates the activity, for example on rotation, it always opens on the first package again. When the user comes back from another screen, the first ready page is reloaded, which need not be the page on display.

The screen should reopen on the package the user was viewing, with the right tab highlighted and in view and the page matching its tab even if the list has changed. It should fall back to the first package if that one is gone. Returning should reload only the displayed package's page, if it is ready.

The activity already has a field for what the user is looking at: currentOrdDetailId holds the ordDetailId of the selected page. The trouble is that almost nothing uses it to decide what to show. It is written when the pager is set up, but the field starts at 0 in every new instance and is never saved, so the knowledge dies with the activity.

The reset itself is explicit. In setupViewPager, once the adapter is assigned, currentItem is set to 0 and currentOrdDetailId is taken from classifyList.firstOrNull(). A ViewPager normally restores its own page index once an adapter arrives, but the assignment of 0 overrides that. Merely deleting the assignment is tempting, but it would restore an index and not a package. The list is loaded again after a recreation, and nothing guarantees that it comes back with the same packages in the same order.

I therefore save the ordDetailId in onSaveInstanceState and read it back in onCreate, into the same currentOrdDetailId field. Using the existing field instead of a second "pending" one has a practical advantage: if the activity is recreated again before the packages arrive, the value is simply saved once more. The read happens before loadData, so the id is in place even if the presenter answers immediately.

When the packages arrive, the id is turned into a position by searching classifyList, and position 0 is the answer when no package matches. I treat an id of 0 as "nothing selected yet" and return 0 without searching. Without that check, a first launch could land on a later package that happens to carry ordDetailId 0, whereas today a first launch always opens on the first page.

Take packages with the ids 11, 22 and 33, with the user on 33. After a rotation, the present code sets currentItem to 0 and currentOrdDetailId to 11. With the new behaviour, 33 is saved, the search gives position 2, and currentOrdDetailId remains 33. If the reloaded list holds only 11 and 22, the search finds nothing, the pager opens at 0 and the field becomes 11. An empty list still ends with 0, because the lookup by position uses getOrNull.

The selection has to happen before the page listener and the tab listener are registered, as it does now. Both listeners record user actions, and reopening on a kept package is not something the user did. I also pass false for smooth scrolling, since an animation from the first page to the restored one would look like a swipe that nobody made.

The tabs have the same assumption built in: only index 0 is given TabLayoutSelectedStyle, on the grounds that tab 0 starts selected. With the pager at position 2, the first tab would look selected while the third page is displayed. The tab setup therefore reads the pager's currentItem and styles the matching tab. As the choice between the two styles is now needed when a tab view is created and in both listener callbacks, I put it in one small helper.

A long row of tabs raises one more point. TabLayout computes its scroll offset from the widths of its tabs, and these are not known until the custom views have been measured. A selected tab far to the right could therefore start outside the visible part of the row. I post a setScrollPosition call for the selected tab, and only when the selected position is greater than 0, so opening on the first package takes no extra step.

Restoring by id exposes a weakness in the pager adapter. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default item id is the position. After a recreation, the fragment manager brings back the old fragments with their old arguments. Suppose 11, 22 and 33 become 44, 11, 22 and 33. Position 2 now belongs to package 22, but the default id would reattach the old fragment for 33 there. Selecting position 3 correctly would not help much if neighbouring pages show the wrong package.

So getItemId has to follow the package. The plain ordDetailId would be enough if it were unique in the list, which it probably is, but two equal item ids would make two positions share one fragment and break a page that works today. I put the number of earlier packages with the same id in the upper 32 bits. For the ids 11, 22, 11 the counts are 0, 0 and 1, so the third position gets its own id, while an unrepeated package always gets its ordDetailId. A fragment whose package has disappeared may linger in the fragment manager, but no pager position claims it.

The reload in onRestart is the other half of the problem. findMistakeFragment returns the first MistakeFragment in supportFragmentManager.fragments whose isReady() is true. With 11, 22 and 33 all ready and the user on 22, it will normally return the page for 11, so the page on screen stays stale. How strict isReady() is still has to be checked. If it already depends on visibility, the new condition changes nothing, and if it does not, the new condition is the missing part.

The fix compares the fragment's own "ordDetailId" argument with currentOrdDetailId, in addition to isReady(). For the example, that picks 22. I considered falling back to any ready page when the selected one is not ready, but reloading a page the user is not viewing has no use on return, so nothing is reloaded in that case. The argument key is now read here as well as written in getItem, so it becomes a constant with the same value, and MistakeFragment receives the same bundle as before.

For callers little changes. MistakeFragment opens this activity with an ordinary Intent, and that launch has no saved state, so it starts on the first package as before. The getter and setter for currentOrdDetailId keep their signatures. The one visible difference is that, after a recreation, the getter returns the saved id and not 0 while the packages are loading. An id passed to the setter before they arrive would also be used for the selection.

The existing test class already builds the activity through Robolectric with an intent, so the new cases fit there. They should call showPackages with three ids, select the third, recreate the activity with its saved state and expect the third page, its ordDetailId and the selected tab style. Further cases should cover a list where the package has moved, one where it is gone, an empty list, and a first launch where a later package has the id 0. For the restart, the test should check that only the selected page is reloaded.

@@ -5,8 +5,9 @@
  * answers through the MistakeCollectionView callbacks: showPackages stores the list, builds one
  * MistakeFragment page per package and links the TabLayout to the pager, while showContent,
  * showEmpty and showError switch which of the three views is visible. currentOrdDetailId follows
- * the package on screen, and tab or page changes are logged through UserActionLog according to
- * listType.
+ * the package on screen and is kept in the saved instance state, so a recreated screen opens on
+ * that package again, and onRestart reloads its page. Tab or page changes are logged through
+ * UserActionLog according to listType.
  */
 package com.app.course.newquestionlibrary.mistakencollection
 
@@ -43,8 +44,9 @@
     private var listType: String? = null
     private var presenter: MistakeCollectionPresenter? = null
     /**
-     * The ordDetailId of the selected page. It is 0 until showPackages runs, and stays 0 when the
-     * list is empty.
+     * The ordDetailId of the selected page. Until showPackages runs it is 0, or the saved id after
+     * a recreation. showPackages selects the package with this id, or the first one when there is
+     * no match. An empty list sets it to 0.
      */
     private var currentOrdDetailId = 0
     /**
@@ -70,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listType = intent.getStringExtra("type")
+        // Read before loadData, so that showPackages knows which package to select.
+        currentOrdDetailId = savedInstanceState?.getInt(STATE_ORD_DETAIL_ID) ?: 0
         presenter = MistakeCollectionPresenterImpl(this)
         setContentView(LayoutRes2.activity_all_mistake_n_collection)
         // initView creates loadingDialog. loadData runs after it so that show() is not skipped on
@@ -79,21 +83,28 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORD_DETAIL_ID, currentOrdDetailId)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // On returning to this screen, only one page reloads: the first ready MistakeFragment in
-        // the fragment manager's list.
-        val fragment = findMistakeFragment()
-        (fragment as MistakeFragment?)?.loadData()
-    }
-
-    /**
-     * Returns null when no MistakeFragment reports isReady(). The safe call in onRestart then
+        // On returning to this screen, only the page of the selected package reloads.
+        findMistakeFragment()?.loadData()
+    }
+
+    /**
+     * Finds the page of the selected package by the ordDetailId in its arguments. Returns null
+     * when that page does not exist or does not report isReady(). The safe call in onRestart then
      * skips the reload.
      */
-    private fun findMistakeFragment(): Fragment? {
+    private fun findMistakeFragment(): MistakeFragment? {
         supportFragmentManager.fragments.forEach {
-            if (it is MistakeFragment && it.isReady()) return it
+            if (it is MistakeFragment && it.isReady()
+                    && it.arguments?.getInt(KEY_ORD_DETAIL_ID) == currentOrdDetailId) {
+                return it
+            }
         }
         return null
     }
@@ -162,34 +173,46 @@
         }
         classifyList = result
         setupViewPager()
-        // For a result of 3 packages, tabs 0 to 2 each get a TextView from createTabView. Only tab
-        // 0 is restyled as selected, because it starts selected and the listener below is added
-        // too late to see that first selection.
-        result.forEachIndexed { index, _ ->
-            val tab = findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(index)
-            tab?.customView = pagerAdapter?.createTabView(index)
-            if (index == 0) {
-                (tab?.customView as TextView).setTextAppearance(getActivityContext(), StyleRes2.TabLayoutSelectedStyle)
-            }
+        setupTabs()
+    }
+
+    private fun styleTabView(textView: TextView, selected: Boolean) {
+        val style = if (selected) StyleRes2.TabLayoutSelectedStyle else StyleRes2.TabLayoutUnSelectedStyle
+        textView.setTextAppearance(getActivityContext(), style)
+    }
+
+    /**
+     * Gives each tab a TextView from createTabView. With 3 packages and the second one selected,
+     * tab 1 starts in the selected style and tabs 0 and 2 in the unselected style.
+     */
+    private fun setupTabs() {
+        val tabLayout = findViewById<TabLayout>(ViewIds.tab_layout)
+        val viewPager = findViewById<CustomViewPager>(ViewIds.all_data_viewpager)
+        // The listener below is added too late to see the first selection, so it is styled here.
+        val selectedPosition = viewPager.currentItem
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.customView = pagerAdapter?.createTabView(index, index == selectedPosition)
+        }
+        if (selectedPosition > 0) {
+            // Posted, because the row can only scroll to the tab once the tabs are measured.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         }
         // A tab tap moves the pager and swaps the text styles between the old and new tab. It then
         // logs "click_package" with the page label chosen by listType.
-        findViewById<TabLayout>(ViewIds.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView as TextView
-                textView.setTextAppearance(getActivityContext(), StyleRes2.TabLayoutUnSelectedStyle)
+                styleTabView(tab.customView as TextView, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Changing currentItem here lets the pager's own listener update
                 // currentOrdDetailId.
-                findViewById<CustomViewPager>(ViewIds.all_data_viewpager).currentItem = tab.position
-                val textView = tab.customView as TextView
-                textView.setTextAppearance(getActivityContext(), StyleRes2.TabLayoutSelectedStyle)
+                viewPager.currentItem = tab.position
+                styleTabView(tab.customView as TextView, true)
                 when (listType) {
                     HomeMistakeNCollectionActivity.getWrongType() -> {
                         UserActionLog.recordAction(getActivityContext(), "click_package", "mistakes_allsubject_page")
@@ -206,6 +229,16 @@
     private var pagerAdapter: MistakePagerAdapter? = null
 
     /**
+     * The position of the package with currentOrdDetailId. It is 0 when no package has been
+     * selected yet or the selected one is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        if (currentOrdDetailId == 0) return 0
+        val position = classifyList?.indexOfFirst { it.ordDetailId == currentOrdDetailId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Setting offscreenPageLimit to the package count keeps every page's fragment alive while
      * swiping. With a null list it gets 0.
      */
@@ -215,10 +248,12 @@
             setScrollable(true)//可以滑动切换页面
             pagerAdapter = MistakePagerAdapter(supportFragmentManager)
             adapter = pagerAdapter
-            currentItem = 0
-            // firstOrNull gives 0 for an empty list instead of throwing. This matches the page
-            // shown at index 0.
-            currentOrdDetailId = classifyList?.firstOrNull()?.ordDetailId ?: 0
+            // The page is selected before any listener is added, so reopening on a package is not
+            // logged as a user action.
+            val selectedPosition = findSelectedPosition()
+            setCurrentItem(selectedPosition, false)
+            // getOrNull gives 0 for an empty list instead of throwing.
+            currentOrdDetailId = classifyList?.getOrNull(selectedPosition)?.ordDetailId ?: 0
             this@AllMistakeNCollectionActivity.findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(this)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(position: Int) {}
@@ -289,21 +324,39 @@
             // The page receives the same "type" key as the activity's intent extra. A null
             // listType is sent as an empty string.
             bundle.putString("type", listType ?: "")
-            bundle.putInt("ordDetailId", ordDetailId)
+            bundle.putInt(KEY_ORD_DETAIL_ID, ordDetailId)
             fragment.arguments = bundle
             return fragment
         }
 
-
         /**
-         * Tab text comes from the package's getTitle(). Every tab starts in the unselected style,
-         * and the selection listener restyles it later.
+         * Fragments restored after a recreation are found by this id. It follows the package and
+         * not the position, so a page still matches its tab when the list has changed. The upper
+         * 32 bits count earlier packages with the same ordDetailId, which keeps the ids unique.
          */
-        fun createTabView(position: Int): TextView {
+        override fun getItemId(position: Int): Long {
+            val ordDetailId = classifyList?.get(position)?.ordDetailId ?: 0
+            val repeats = classifyList?.take(position)?.count { it.ordDetailId == ordDetailId } ?: 0
+            return (repeats.toLong() shl 32) or (ordDetailId.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Tab text comes from the package's getTitle(). The tab starts in the style for the given
+         * selected state, and the selection listener restyles it later.
+         */
+        fun createTabView(position: Int, selected: Boolean): TextView {
             val textView = TextView(getActivityContext())
             textView.text = classifyList?.get(position)?.getTitle()
-            textView.setTextAppearance(getActivityContext(), StyleRes2.TabLayoutUnSelectedStyle)
+            styleTabView(textView, selected)
             return textView
         }
     }
+
+    private companion object {
+        /** Argument key that each MistakeFragment page gets its package id under. */
+        const val KEY_ORD_DETAIL_ID = "ordDetailId"
+
+        /** Saved instance state key for currentOrdDetailId. */
+        const val STATE_ORD_DETAIL_ID = "currentOrdDetailId"
+    }
 }
